Tapping a photo in the take-photo screen's grid does nothing. If the user takes a blurred or wrong picture, it stays in the list, and the only way out is to carry on with it. Tapping a photo should ask the user to confirm and then remove that one cell from the grid. Duplicates should stay independent. A hosting activity that cares, for example to disable Next once the grid is empty, should be able to hear about each removal and how many photos remain. Existing hosts that don't care must keep attaching and working unchanged.

The grid is already set up as if it were meant to react to taps. `initialiseGallery` calls `galleryGridView.setClickable(true)` and installs an `AdapterView.OnItemClickListener`, but the `onItemClick` body is empty. Every tap on a cell is consumed and thrown away. Meanwhile `addPhoto` appends to `galleryPhotoAdapterItems` and calls `galleryPhotoAdapter.notifyDataSetChanged()`, so photos can only ever accumulate. The missing half is a way for the user to take a photo back out. The empty click handler is the natural place for it.

Removal should live in the fragment rather than being pushed entirely to the host. The fragment owns both the list and the adapter. They are created in `newInstance` and survive activity recreation through `setRetainInstance(true)`. The host only ever calls `addPhoto` and `setNextButtonEnabled`. Having the host mutate the list would mean exposing the list or adding a second public mutator anyway. It would also make every host reimplement the confirmation. So the fragment handles the tap, asks for confirmation, and mutates its own list.

A confirmation step matters because a grid of thumbnails is easy to tap by accident. A removed photo cannot be brought back without taking it again. I'll use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. It needs no new library, and `android.app` is already imported for `Activity`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so the buttons come localised for free. The message is a short literal, "Remove this photo?". The file has no string resources of its own to lean on, and introducing one is outside this file.

The subtle part is identifying which photo to remove when the user confirms. The obvious approach is to capture `position` from `onItemClick` and call `galleryPhotoAdapterItems.remove(position)` in the dialog's OK handler. That index can go stale between tap and confirm. If anything removes an earlier element while the dialog is open, position 2 would then point at a different photo. Matching on the object is safer. At tap time I take `galleryPhotoAdapterItems.get(position)`, which is valid right then because the adapter is driven by exactly that list. When the user confirms, I search the list for that same instance.

Two comparisons are possible: `List.remove(Object)`, which compares with `equals`, or an explicit identity comparison with `==`. I don't know whether `GalleryPhoto` overrides `equals`. If it compares by path, `remove(Object)` could remove a different entry that merely has the same path. The `addPhoto` comment explicitly promises that duplicates each get their own cell. So I'll loop over the list and find the first index whose element is `==` to the captured photo, then remove by that index.

There is one corner case. The same instance may be added twice, since `addPhoto(galleryPhoto)` does not forbid it. Tapping either cell then removes the first occurrence. Both cells show the identical object, so the user sees one of the two identical cells vanish, which matches their intent. If the photo is no longer in the list at all by confirm time, the index stays -1 and nothing happens.

For the host, I add an optional interface, `OnPhotoRemovedListener`, with a single method `takePhotoRemoved(GalleryPhoto galleryPhoto, int remainingPhotoCount)`. Passing the remaining count saves the host from asking separately. The obvious use is disabling Next when it reaches zero, and that decision belongs to the host, because the host is the one calling `setNextButtonEnabled` today.

I deliberately do not make this interface mandatory the way `onAttach` makes the other two. `MainActivity` implements only `OnTakePhotoSelectedListener` and `OnFragmentFinishedListener`. Adding a third hard cast would make it throw `ClassCastException` on attach. So `onAttach` checks `activity instanceof OnPhotoRemovedListener` and stores the cast, or stores null otherwise.

Resetting to null matters because the instance is retained. `onAttach` runs again on every activity recreation, and a stale reference to a destroyed activity must not linger. The removal code calls the callback only when it is non-null.

Here is what changes for a concrete case. Say the grid holds three photos A, B, C and the user taps position 1. Today `onItemClick` runs with position 1 and does nothing, so the grid still shows A, B, C. With the new lines, the tap captures B and shows the dialog. On OK, the loop finds B at index 1, and the list becomes A, C. The adapter is notified, and a listening host receives `takePhotoRemoved(B, 2)`. On Cancel, nothing changes.

A second example is a grid with only A, removed after confirming. The list becomes empty and the host hears `takePhotoRemoved(A, 0)`. Because `initialiseGallery` already called `setEmptyView` with the `android.R.id.empty` layout, the grid switches to the empty view on its own after `notifyDataSetChanged()`. No extra code is needed for that.

I keep the removal method private and reject null with `IllegalArgumentException`, mirroring the message style in `addPhoto`. Its only entry point is the confirmed tap. Exposing a public remover would raise the question of whether programmatic removals should fire the callback, and nothing asks for it yet.

A fragment built with the no-argument constructor has null list and adapter. It cannot reach this path, because with no adapter there are no cells to tap. Leaving a dialog open across rotation will dismiss it with the old activity. The user just taps again, and the retained list is untouched.

Comments need adjusting. The class header says the fragment passes both button actions through two listeners and that `onAttach` requires both. That stays true, but it should now mention the tap-to-remove behaviour and the optional third listener. The `onAttach` addition gets a comment explaining why this listener, unlike the others, is optional.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. `addPhoto`, `setNextButtonEnabled`, `newInstance` and the two existing interfaces keep their signatures and behaviour, so every existing call from `MainActivity` compiles and behaves as before.

A test should pin down several things. Tapping a cell and confirming removes exactly that instance. With two equal but distinct `GalleryPhoto` objects, removing one leaves the other. Cancelling leaves the list unchanged. A host implementing the listener receives the removed photo and the correct remaining count, including 0 for the last photo. A host not implementing it, like the current `MainActivity`, still attaches without exception.

@@ -4,12 +4,16 @@
  * newInstance builds the photo list and adapter before any view exists, so addPhoto can append
  * photos at any time and the grid shows them once onResume binds the adapter. onAttach requires
  * the activity to implement both listeners. When created with goStraightToPhoto set, the first
- * resume requests one photo without a tap.
+ * resume requests one photo without a tap. Tapping a photo in the grid asks the user to confirm
+ * and then removes that cell; a host that also implements the optional OnPhotoRemovedListener
+ * hears about each removal.
  */
 package com.dalrelor.bdi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private OnTakePhotoSelectedListener takePhotoCallback;
 
     /**
+     * Optional; null when the hosting activity does not implement OnPhotoRemovedListener.
+     */
+    private OnPhotoRemovedListener photoRemovedCallback;
+
+    /**
      * Set by newInstance and cleared in onResume before the automatic request, so that request
      * fires at most once per instance; the retained instance keeps it cleared across activity
      * recreation.
@@ -57,6 +66,15 @@
     public interface OnFragmentFinishedListener
     {
         void takePhotoFragmentFinished();
+    }
+
+    /**
+     * Optional: a host that implements this hears about each photo the user removes from the
+     * grid, for example to disable the next button once no photos remain.
+     */
+    public interface OnPhotoRemovedListener
+    {
+        void takePhotoRemoved(GalleryPhoto galleryPhoto, int remainingPhotoCount);
     }
 
     /**
@@ -158,6 +176,18 @@
         {
             throw new ClassCastException(activity + " must implement OnTakePhotoSelectedListener");
         }
+
+        // Unlike the two listeners above this one is optional, so a host that does not implement
+        // it still attaches and removals simply go unreported. It is reset on every attach so the
+        // retained instance never keeps a reference to a previous activity.
+        if (activity instanceof OnPhotoRemovedListener)
+        {
+            photoRemovedCallback = (OnPhotoRemovedListener) activity;
+        }
+        else
+        {
+            photoRemovedCallback = null;
+        }
     }
 
     /**
@@ -173,6 +203,61 @@
 
         galleryPhotoAdapterItems.add(galleryPhoto);
         galleryPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before removing the tapped photo. The photo itself is captured
+     * rather than its position, so the right cell is removed even if the list changes while the
+     * dialog is open.
+     */
+    private void confirmPhotoRemoval(final GalleryPhoto galleryPhoto)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePhoto(galleryPhoto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first cell holding this exact instance, matched by identity so that an equal
+     * but separately added photo stays. Does nothing if the photo is no longer in the grid.
+     */
+    private void removePhoto(GalleryPhoto galleryPhoto)
+    {
+        if (galleryPhoto == null)
+        {
+            throw new IllegalArgumentException("galleryPhoto must not be null");
+        }
+
+        int index = -1;
+        for (int i = 0; i < galleryPhotoAdapterItems.size(); i++)
+        {
+            if (galleryPhotoAdapterItems.get(i) == galleryPhoto)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        galleryPhotoAdapterItems.remove(index);
+        galleryPhotoAdapter.notifyDataSetChanged();
+
+        if (photoRemovedCallback != null)
+        {
+            photoRemovedCallback.takePhotoRemoved(galleryPhoto, galleryPhotoAdapterItems.size());
+        }
     }
 
     private void initialiseGallery()
@@ -186,7 +271,7 @@
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                confirmPhotoRemoval(galleryPhotoAdapterItems.get(position));
             }
         });
     }
